When the contacts configuration tutorial is enabled, opening the SOS contacts screen shows the contact form on its own, and Back closes the whole screen. Someone who came to see their contacts never reaches the list. Back from the tutorial form should lead to the contact list, and Back from the list should then leave the screen.

An explicit request to insert a contact should keep working as it does now, even with the tutorial enabled: only the form opens, and Back returns to wherever the request came from. Recreating the screen must not stack extra pages.

On a fresh start, onCreate makes one choice between two fragments. If an insert was requested or the tutorial is enabled, it adds SosContactConfigurationFragment as a single back-stack entry; otherwise it adds SosContactsFragment the same way. Back pops only while backStackEntryCount is above 1 and calls finish() otherwise. So whichever fragment goes in first is also the last page the user sees.

That is fine for the list, but it treats two different reasons for showing the form as one. An insert request is a single job: some screen asks for a contact to be added, and going back to that screen is the natural end. The tutorial is a detour. The settings screen starts this activity with a plain intent and no extras, so a user coming from there with the tutorial enabled has asked for their contacts and is sent to the form instead. Leaving the form drops them back in settings, and the list is never shown.

Take that settings start with the tutorial on. Today the count is 1 with the form in the container, so the first Back takes the else branch and finishes. With the list placed underneath, the count is 2. The first Back pops the form and reveals the list at count 1, and the second Back finishes. With the tutorial off, the same start still gives one entry holding the list, and one Back leaves.

With an insert request the result has to stay the same whether the tutorial is on or off: one entry, the form, and Back finishes. The insert branch therefore comes before the tutorial check and pushes only the form. Putting the list under the form in both cases would make the code a little shorter, but callers that want a single contact added would then land on a list they did not ask for. I keep that contract as it is.

I could instead teach onBackPressed to swap the form for the list when the form is the only page. That would need it to remember why the form was opened, and to keep that reason across recreation. Building the right stack at the start avoids this, because the existing count rule already does the correct thing with two entries. The savedInstanceState branch stays empty, so a recreated activity gets both entries back from saved state and nothing is pushed a second time.

The two transactions are identical apart from the fragment, and the tutorial path now needs both in sequence, so a small private function taking a Fragment is worthwhile; it needs the Fragment import. It uses replace instead of add, because adding the form over the list would leave both views in the container at once. For the first page the container is empty, so replace amounts to a plain add. Each call still adds its own back-stack entry, which is what lets Back undo the form without touching the list. Reordering stays allowed, so with both commits pending together the fragment manager can probably go straight to the form without first building the list's view.

Two things elsewhere still have to be checked. The form may close itself after saving; if it goes through Back or a pop, the tutorial user now arrives at the list, which is the wanted outcome, but a direct finish would still skip it. ContactsListObserver holds the activity, and if it looks up the fragment in the container it should find the form on top during the tutorial, as it does now. The header comment describes a single first fragment chosen from two, so it has to describe the tutorial stack as well.

Tests should cover the tutorial with no extras, checking two entries, then the list after one onBackPressed call, then a finishing activity after the next. Because commit is asynchronous, they should let pending transactions run before each check. An insert request with the tutorial on should give one entry and finish on the first Back. Recreating the activity during the tutorial should still leave exactly two entries.

@@ -1,13 +1,14 @@
 /*
- * Opens the SOS contacts screens. onCreate picks either the contact configuration form or the
- * contact list as the first back-stack fragment, and it observes the contact list from
- * SosContactsViewModel through ContactsListObserver. Back pops fragments until only that first one
- * remains.
+ * Opens the SOS contacts screens. The contact list is the first back-stack fragment, with the
+ * contact configuration form on top of it while the config tutorial is enabled. An insert request
+ * opens the form alone. The activity observes the contact list from SosContactsViewModel through
+ * ContactsListObserver. Back pops fragments until only the first one remains.
  */
 package br.com.cybenia.obasos.feature.sos
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import app.sos.contact.SosContactConfigurationFragment
 import app.sos.contact.SosContactsFragment
@@ -33,6 +34,16 @@
         }
     }
 
+    // Shows the fragment as a back-stack entry of its own. It replaces the page below, so the two
+    // views never overlap, and Back brings that page up again.
+    private fun pushContactsFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.sos_contacts_container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sos_contacts_activity)
@@ -44,24 +55,16 @@
         when {
             // A recreated activity gets its fragments back from the saved state.
             savedInstanceState != null -> {}
-            // An insert request or an enabled config tutorial opens the form directly instead of
-            // the list.
-            insertRequested || configTutorial -> {
-                supportFragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.sos_contacts_container, SosContactConfigurationFragment())
-                    .addToBackStack(null)
-                    .commit()
-
-            }
+            // An insert request opens the form alone, so Back returns to the caller. This holds
+            // with the config tutorial enabled too.
+            insertRequested -> pushContactsFragment(SosContactConfigurationFragment())
 
             else -> {
-                supportFragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.sos_contacts_container, SosContactsFragment())
-                    .addToBackStack(null)
-                    .commit()
-
+                pushContactsFragment(SosContactsFragment())
+                // The tutorial form goes on top of the list, so Back leads to the list.
+                if (configTutorial) {
+                    pushContactsFragment(SosContactConfigurationFragment())
+                }
             }
         }
 
